Cards in the product list can only be highlighted when the hosting screen sets the selected position itself and then refreshes the list. There is no way to react to a user tapping a card: the card background changes only through that manual route, and the screen has to redraw rows on its own. I want an optional way for the screen to be told when a card is tapped. The tapped row should become the selected one, and its highlight should move right away. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows about one kind of user input: the quantity control inside each card, which forwards changes to the ProductChangeListener with the product, the bound position and the quantity cut to an int. The selection highlight is driven entirely from outside. setSelectedPosition only writes the static selectedPosition, and its own comment says the caller must refresh the adapter before rows already on screen pick up the new background. The card's rootView never gets a click listener, so tapping a card does nothing.

I want to add an opt-in select listener. It is a small nested interface with a single method that receives the tapped product and its position, plus a setter on the adapter. I keep it apart from ProductChangeListener for three reasons. That interface comes from elsewhere in the program. The hosting fragment already implements it. Adding a method to it would break every implementer. A separate setter also leaves the four-argument constructor alone, so the existing construction call compiles unchanged.

The click listener is attached inside onBindViewHolder, next to the quantity listener, and for the same reason that one is: the anonymous class captures the final position, so it has to be replaced on every bind to stay in step with the row the holder now shows. When no select listener is set, the bind clears any click listener and marks the root view not clickable. A holder that was bound while tapping was on, and is rebound after the setter received null, then stops responding. Without that else branch, a recycled holder would keep a stale listener.

On a tap I first check that the position is still inside getItemCount() and that the product there is not null. This mirrors the size guard the quantity callback already uses against a list that shrank after binding. Then I remember the previous selectedPosition, store the new one, and call notifyItemChanged for the old row when it is a different, in-range index, and for the new row. Finally I report the product and position. Refreshing only those two rows rather than the whole list keeps the other cards' quantity controls untouched. I do the refresh inside the adapter because the point of the feature is that the highlight moves without the screen's help. setSelectedPosition itself keeps its current contract, since the fragment already pairs it with its own refresh.

Here are two examples. Suppose row 3 is selected and the user taps row 5. Today nothing happens. With the new code, selectedPosition becomes 5, rows 3 and 5 are rebound, row 3 gets white_rect_stroke and row 5 gets white_rect_gray_stroke, and the listener receives products.get(5) and 5. Now suppose nothing is selected (-1) and the user taps row 0. selectedPosition becomes 0 and only row 0 is rebound. Because the value is no longer -1, that rebind does not reset row 0's quantity to 0. The other visible rows were never rebound, so they keep whatever they show.

There are a few edge cases. Tapping the already selected row leaves selectedPosition unchanged, refreshes that row once, and still reports it, which lets a screen treat a repeated tap as confirmation. selectedPosition is static, so a second live instance of this adapter would see the new value but would not be refreshed by this tap. That matches how the field is shared today, and I note it rather than change it. The quantity control sits inside rootView and probably consumes its own touches, so pressing its buttons should not also count as a card tap. That still has to be checked on a device.

Besides the bind change, the adapter needs a field for the select listener, the interface and setter placed after setSelectedPosition, and one added sentence in the class header comment so it no longer describes quantity changes as the only input. The existing comment on the quantity listener stays true as written.

A test should pin down the following. With no select listener set, a card is not clickable and selectedPosition never changes from a tap. With one set, tapping row 5 after row 3 leaves selectedPosition at 5, notifies items 3 and 5, and delivers exactly products.get(5) with position 5. A tap on a position beyond the current list size reports nothing and leaves selectedPosition as it was.

@@ -4,7 +4,8 @@
  * ProductChangeListener with the product, its row position and the quantity cut to an int. The
  * static selectedPosition is shared by every instance and is read at each bind: the matching row
  * gets a different background, and -1 resets each bound quantity control to 0. The company's
- * primary color is applied to text and the card once, when each holder is created.
+ * primary color is applied to text and the card once, when each holder is created. When a select
+ * listener is set, tapping a card makes that row the selected one and reports its product.
  */
 package app.adapters2;
 
@@ -40,6 +41,7 @@
     private SessionManager helper;
     private Company company;
     private Context context;
+    private OnProductSelectListener selectListener;
     /**
      * Static, so every instance of this adapter reads and writes the same value; -1 means no row
      * is selected.
@@ -73,6 +75,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Called when a card is tapped, after that row has become the selected one.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    /**
+     * Makes whole cards tappable. A tap stores the row as selectedPosition, refreshes the old and
+     * new rows so their backgrounds follow, then reports the product. Passing null turns tapping
+     * off again for rows bound afterwards.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -150,6 +168,29 @@
 
             }
 
+            // Like the quantity listener below, the tap listener is set on every bind so that the
+            // captured position matches the row now shown in this holder.
+            if (selectListener != null) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener == null || position >= getItemCount() || products.get(position) == null) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != position && previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        selectListener.onProductSelected(products.get(position), position);
+                    }
+                });
+            } else {
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
+
             // The listener is set again on every bind so that the captured position matches the
             // row now shown in this holder.
             viewHolder.quantityView.setOnChangeListener(new PQuantityView.PQuantityChangeListener() {
